A survey page can report what was picked, but only as two ready-made pairs: choice ids with the question id, or choice texts with the question text. Nothing tells the parent simply whether the page has been answered, or which choice objects are selected. Without that, the survey cannot hold back moving on from a question nobody answered. The two readers also repeat the same adapter walk, each with its own reactive detour. One way to get the selected choices and an answered check is wanted, and both existing results must stay exactly as they are.

Today the page model reads its selection back from the adapter in two places. Both getResponses and getChoicesTitles start from an empty list of strings. Each checks whether recyclerConfiguration.adapter is a RecyclerSingleSelectableBindingAdapter or a RecyclerMultiSelectableBindingAdapter, pulls one field out of each selected choice, and pairs the result with a field of the question. getResponses pulls the choice id and pairs it with question.id. getChoicesTitles pulls choice.text and pairs it with question.text. Apart from those two field reads, the bodies are the same.

The multi-select branch in both goes through Observable.fromIterable, then map, then toList, then a subscribe whose lambda adds everything into the outer list. A comment explains that this only works because fromIterable without a scheduler emits synchronously, so the list is full before the return. That is a reactive pipeline used as a plain loop. The reader has to know a threading detail to trust a method that just copies ids into a list.

The real gap is what callers can ask. The parent view model and the pager only ever get the two string pairs. To know whether a question has an answer, a caller must build the whole id pair and check whether its list is empty. To get at the choice objects themselves, for example to read their educational text, there is no method on the page model; a caller would have to reach into recyclerConfiguration.adapter and cast it. A survey that wants to stop the user from skipping a question has nothing direct to ask.

I want one method that returns the selected choice objects, a yes/no answered check built on it, and both existing readers rebuilt on top of it. The single-select or multi-select walk then lives in one place. The string readers become short loops over choices, and any future reader, such as a count or a per-choice lookup, reuses the same walk.

One alternative would keep both readers as they are and copy the walk a third time for the answered check. That adds a third spot that must follow the adapter types when they change. Another would implement the answered check as getResponses().second.isEmpty(). That builds a Pair and a string list just to throw them away, and it ties "answered" to the id field for no reason. A third would keep the Observable pipeline inside the shared method. But the shared method returns a list synchronously, so a for-each over getSelectedItems says the same thing without relying on scheduler behaviour. With that, the io.reactivex.Observable import has no use left in the file and goes. Collections comes in because the shared method returns an unmodifiable view.

I make the shared list unmodifiable on purpose. It is a fresh snapshot of the adapter state. If a caller edits it and expects the adapter to change, that caller would be surprised, so failing loudly is better. getResponses and getChoicesTitles still build their own ArrayList, as they do today. So whatever the parent does with the list inside the Pair keeps working, including changing it.

The shared method keeps every branch the old code had. With a single-select adapter it adds getSelectedItem() only when that is not null, so a single question with no pick gives an empty list. With a multi-select adapter it walks getSelectedItems() in the order the adapter yields them. The old toList also kept that order, so ids and texts come out in the same order as before. When the adapter is of neither type it returns an empty list. That is probably the case before attach, when recyclerConfiguration most likely still holds no adapter. getResponses still reads question.id, and getChoicesTitles still reads question.text, with no null check, as before. Their contract about setQuestion having run does not change.

The element type for the for-each follows from how the adapter is typed here. The local variable is declared as RecyclerMultiSelectableBindingAdapter of Choice, and the old map lambda already read choice.id and choice.text from each element. So iterating getSelectedItems() as Choice is the same assumption the old code made. The raw casts stay as they were, so the unchecked-assignment warnings do not change either.

Take a multi-select text question whose id is q1, where the user picked choices a and c. Today getResponses returns (q1, [a, c]), and getChoicesTitles returns the question text with the texts of a and c in that order. Afterwards getSelectedChoices returns the two Choice objects a and c. getResponses still returns (q1, [a, c]), getChoicesTitles returns the same text pair as before, and isAnswered returns true.

Now take a single-select question with nothing selected. Today getResponses gives (id, []). Afterwards it still gives (id, []), getSelectedChoices gives an empty list, and isAnswered gives false. On a page that has had setQuestion but not attach, isAnswered also gives false. It never touches question, so unlike the string readers it does not depend on setQuestion having run.

Nothing in attach changes. It still builds a fresh adapter on every call. So a selection made before a re-attach is still dropped, and isAnswered reports that honestly, because it reads whatever adapter recyclerConfiguration holds at that moment. The binding class reads questionField, hasMoreInfo, recyclerConfiguration and onClickShowEducational. The pager calls setQuestion and attach. None of those members change, so the generated binding and the injector code compile as before.

Some comments have to follow the change. The file header says that getResponses and getChoicesTitles read the selection back out of the adapter. That is now the job of getSelectedChoices, with the other readers built on it. The javadoc on recyclerConfiguration says the read methods check the adapter's type. After this change only the shared method does, so I say that. The comment in getResponses about the empty cases still holds, and so does the one about the id and choice-id pairing. The comment about fromIterable emitting synchronously goes away together with the pipeline it described.

A test should pin down three things. First, getSelectedChoices returns an empty list before attach, for a single-select page with no pick, and for a multi-select page with no picks. Second, it returns exactly the picked Choice objects, in adapter order, for both adapter kinds. Third, getResponses and getChoicesTitles give the same pairs as before for the q1 example above. It should also check that isAnswered follows the selection both ways, and that changing the list from getSelectedChoices throws, while the list inside the getResponses pair can still be changed.

@@ -2,8 +2,9 @@
  * Drives one page of the survey pager: a question passed in through setQuestion is turned, on
  * attach, into a selectable recycler list whose item layout, adapter and layout manager depend on
  * whether the question has pictures and whether it allows one or many choices. The adapter and
- * layout manager are kept in recyclerConfiguration, and getResponses and getChoicesTitles later
- * read the selection back out of that same adapter. The grid managers, parent view model and
+ * layout manager are kept in recyclerConfiguration, and getSelectedChoices later reads the
+ * selection back out of that same adapter; getResponses, getChoicesTitles and isAnswered are all
+ * built on it. The grid managers, parent view model and
  * context arrive by field injection, so the order of use is construction, injection, setQuestion,
  * attach, then the read methods.
  */
@@ -31,9 +32,8 @@
 import com.prolificinteractive.davidsbridal.util.binding.adapters.RecyclerSingleSelectableBindingAdapter;
 import com.prolificinteractive.davidsbridal.util.binding.baseobservable.RecyclerConfiguration;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,8 +66,8 @@
     public final ObservableField<QuestionnaireResponse.Question> questionField = new ObservableField<>();
 
     /**
-     * Holds the layout manager and adapter built in attach; the read methods check its adapter's
-     * type to know how to pull the selection out.
+     * Holds the layout manager and adapter built in attach; getSelectedChoices checks its adapter's
+     * type to know how to pull the selection out, and the other read methods go through it.
      */
     public final RecyclerConfiguration recyclerConfiguration = new RecyclerConfiguration();
 
@@ -136,6 +136,43 @@
     }
 
     /**
+     * Reads the current selection out of the adapter held by recyclerConfiguration. A
+     * single-select adapter gives at most one choice; a multi-select adapter gives its picks in the
+     * order getSelectedItems yields them. With an adapter of neither type, as before attach, the
+     * list is empty. Does not read question, so it is safe before setQuestion.
+     *
+     * @return The selected choices, never null and not modifiable
+     */
+    @NonNull
+    public List<QuestionnaireResponse.Question.Choice> getSelectedChoices() {
+        List<QuestionnaireResponse.Question.Choice> selected = new ArrayList<>();
+        if (recyclerConfiguration.adapter instanceof RecyclerSingleSelectableBindingAdapter) {
+            RecyclerSingleSelectableBindingAdapter<QuestionnaireResponse.Question.Choice> adapter = (RecyclerSingleSelectableBindingAdapter)recyclerConfiguration.adapter;
+            QuestionnaireResponse.Question.Choice choice = adapter.getSelectedItem();
+            if (choice != null ){
+                selected.add(choice);
+            }
+        } else if (recyclerConfiguration.adapter instanceof RecyclerMultiSelectableBindingAdapter) {
+            final RecyclerMultiSelectableBindingAdapter<QuestionnaireResponse.Question.Choice> adapter = (RecyclerMultiSelectableBindingAdapter)recyclerConfiguration.adapter;
+            for (QuestionnaireResponse.Question.Choice choice : adapter.getSelectedItems()) {
+                selected.add(choice);
+            }
+        }
+
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Tells whether this page has at least one selected choice, read from the same adapter as
+     * getSelectedChoices.
+     *
+     * @return true when something is selected; false before attach or when nothing is picked
+     */
+    public boolean isAnswered() {
+        return !getSelectedChoices().isEmpty();
+    }
+
+    /**
      *
      * @return The id and selected choice ids
      */
@@ -143,20 +180,8 @@
         // Stays empty when the adapter is of neither type, when the single-select adapter has no
         // selection, or when nothing is picked in the multi-select adapter.
         List<String> selected = new ArrayList<>();
-        if (recyclerConfiguration.adapter instanceof RecyclerSingleSelectableBindingAdapter) {
-            RecyclerSingleSelectableBindingAdapter<QuestionnaireResponse.Question.Choice> adapter = (RecyclerSingleSelectableBindingAdapter)recyclerConfiguration.adapter;
-            QuestionnaireResponse.Question.Choice choice = adapter.getSelectedItem();
-            if (choice != null ){
-                selected.add(choice.id);
-            }
-        } else if (recyclerConfiguration.adapter instanceof RecyclerMultiSelectableBindingAdapter) {
-            final RecyclerMultiSelectableBindingAdapter<QuestionnaireResponse.Question.Choice> adapter = (RecyclerMultiSelectableBindingAdapter)recyclerConfiguration.adapter;
-            // fromIterable with no scheduler emits synchronously during subscribe, so selected is
-            // filled before the return below, in the order getSelectedItems yields the choices.
-            Observable.fromIterable(adapter.getSelectedItems())
-                    .map(choice -> choice.id)
-                    .toList().subscribe(list -> selected.addAll(list));
-
+        for (QuestionnaireResponse.Question.Choice choice : getSelectedChoices()) {
+            selected.add(choice.id);
         }
 
         // Pairs the question id, not its text, with the choice ids; a question with id q1 and
@@ -165,23 +190,13 @@
     }
 
     /**
-     * Same selection walk as getResponses, but it yields readable text: the question text paired
+     * Same selection as getResponses, but it yields readable text: the question text paired
      * with the text of each selected choice.
      */
     public Pair<String,List<String>> getChoicesTitles () {
         List<String> selected = new ArrayList<>();
-        if (recyclerConfiguration.adapter instanceof RecyclerSingleSelectableBindingAdapter) {
-            RecyclerSingleSelectableBindingAdapter<QuestionnaireResponse.Question.Choice> adapter = (RecyclerSingleSelectableBindingAdapter)recyclerConfiguration.adapter;
-            QuestionnaireResponse.Question.Choice choice = adapter.getSelectedItem();
-            if (choice != null ){
-                selected.add(choice.text);
-            }
-        } else if (recyclerConfiguration.adapter instanceof RecyclerMultiSelectableBindingAdapter) {
-            final RecyclerMultiSelectableBindingAdapter<QuestionnaireResponse.Question.Choice> adapter = (RecyclerMultiSelectableBindingAdapter)recyclerConfiguration.adapter;
-            Observable.fromIterable(adapter.getSelectedItems())
-                    .map(choice -> choice.text)
-                    .toList().subscribe(list -> selected.addAll(list));
-
+        for (QuestionnaireResponse.Question.Choice choice : getSelectedChoices()) {
+            selected.add(choice.text);
         }
 
         return new Pair<>(question.text, selected);
